The home screen never refreshes the schedule once it has one. After the first successful load, the minute refresh only re-picks a time block from the same data. When that schedule runs out, the home screen keeps showing an old show for as long as it stays open, and listing changes are never picked up. While no schedule is held, every refresh, tab switch and retry starts another load, even when one is already running.

The home screen should reload the schedule in the background when it gets old or has no current or next owned show. Only one load should run at a time. A failed background reload should leave the schedule that is already shown in place and should not bring up error dialogs.

Today updateShowInformation has two paths. When the schedule field is null it starts a new ScheduleLoaderTask. Otherwise it calls updateCurrentShowTimeBlock on the held schedule. The field comment says this plainly: once set, the calls only pick the time block again from it. Nothing ever sets the field back to null or replaces it, so the first schedule that loads is the only one this activity will ever use. onCreate also takes whatever Schedule.getSchedule returns and treats it as final.

This matters because updateCurrentShowTimeBlock does nothing when getCurrentOrNextTruTVOwnedShow returns null. The block comment notes that the show field is left as it was. Take a schedule loaded at 20:00 whose last owned block ends at midnight. At 00:05 the minute refresh finds no block, so the activity keeps showing the last show of the night, and it will do so until it is destroyed. Any change to the listings made after the load is also never seen. Worse, if Schedule.getSchedule hands onCreate a schedule that has already run out, the activity never gets a show at all. The progress bar made visible in onCreate is then never hidden, because the only things that hide it are the loader's onPostExecute and updateShowInformation(TTVShow).

The opposite case is also weak. While the schedule is null, every call starts a loader. That includes onCreate, the minute refresh, the tab change listener when the social tab is showing without a show, and the retry listener. On a slow network a minute can pass before the first load finishes, and the refresh then starts a second one. Each failing load calls showDialog, and each succeeding one pushes the show again.

I want three behaviours. First, a held schedule is reloaded in the background when it is old or has nothing left to offer. Second, there is never more than one loader at a time. Third, a background reload that fails keeps the held schedule rather than falling into the failure UI. The failure UI shows the no-content view on the social tab and opens a dialog. That is right for a first load that leaves the user with nothing, but wrong when a working schedule is still on screen.

To track age I keep a scheduleLoadedAt timestamp from System.currentTimeMillis. It is set when a load succeeds, and in onCreate when a usable schedule is taken over. For concurrency I keep a scheduleLoading boolean. It is set just before execute and cleared as the first statement of onPostExecute, ahead of super.onPostExecute, so later refreshes can start loads again. I considered keeping a reference to the task and asking it for its status. That leans on what ScheduleLoaderTask probably inherits, and the boolean needs nothing beyond what the file already uses. Nothing here cancels the task, so the flag cannot get stuck on a path that skips onPostExecute.

The loading code moves into its own private method, loadSchedule, wrapped in a check of the flag. When a load is already running, a skipped call loses nothing: the running load calls updateCurrentShowTimeBlock itself when it succeeds. updateShowInformation keeps its shape. With no schedule it calls loadSchedule. With a schedule it first re-picks the time block exactly as now, so the show still moves on from the held data each minute. It then asks whether a reload is due, and if so calls loadSchedule while the old schedule keeps serving. I check for a block by reading currentShowTimeBlock after the pick, because updateCurrentShowTimeBlock already stores its result there. That leaves the method's signature alone.

The rule for "due" is a small helper. A reload is due once the schedule is at least SCHEDULE_MAX_AGE old, set to four hours. It is also due when the pick found no block and the schedule is at least SCHEDULE_MIN_RELOAD_INTERVAL old, set to five minutes. The second threshold matters. Without it, a feed that genuinely has no owned show left would trigger a load on every minute refresh. More dangerously, a check like this inside onPostExecute could loop. I avoid that loop in any case, because the success path calls updateCurrentShowTimeBlock directly and never goes back through updateShowInformation.

Worked through with values: the schedule loads at 20:00 and its last owned block ends at 00:00. Today, at 00:01 the block is null and nothing happens, then or ever. With the new rule, the refresh at 00:00 already finds the age at 4h00, reaches the four-hour limit, and starts a reload. In the other case, a schedule loaded at 23:58 whose last block ends at 00:00 finds no block at 00:01. Its age is only three minutes, so nothing reloads until the refresh at 00:03 or later, when the age reaches five minutes.

For the schedule taken over in onCreate I do not know its true age. If it still yields a block, I start its clock at that moment, which keeps the present skip of the first load. If it yields no block, I drop it to null. The first updateShowInformation then does a normal first load, with the progress bar already visible and the usual failure dialogs if the load fails. This also fixes the progress bar that could otherwise stay visible forever. Schedule.getSchedule is probably fed by ScheduleLoaderTask's own onPostExecute, so this case should mostly arise when the app is reopened after the listings have run out.

In onPostExecute there are now three outcomes. On success the schedule and its timestamp are stored and the block is picked, and the comment there changes: later refreshes no longer only pick again. If the result is null but a schedule is still held, I log a warning and return quietly. If the result is null and nothing is held, the existing failure branch runs unchanged, including the social tab no-content view and the 103 check. Because of that third branch, the retry listener's comment still holds: after a failure that reaches the dialogs the schedule is null, so its updateShowInformation starts a new load.

Some edge cases follow. A reload that keeps failing while the schedule is due is retried at most once per refresh, because the timestamp only moves on success and the flag blocks overlap. Being due also never delays the re-pick, so a still-valid schedule keeps advancing blocks while reloads fail. The progress bar is hidden again in onPostExecute even after a background reload, which is harmless since it is already gone. The tab change listener, the retry listener and onResume keep calling updateShowInformation exactly as before. Every caller's line, including the public constants used elsewhere, is untouched.

The class header and field comments need updating so they no longer say the schedule is loaded only once or only re-picked. The new constants sit next to FEATURED_CLIPS_COUNT so the timing values are in one place.

Tests should pin down several things. Two updateShowInformation calls in a row while no schedule is held start one loader, not two. A successful background reload replaces the held schedule and resets its age. A failed background reload keeps the held schedule, shows no dialog, and leaves the social tab's empty view alone. A failed first load still shows DIALOG_NO_NETWORK or DIALOG_NO_DATA. The due rule should be checked at its bounds: four hours exactly counts as due, four minutes fifty-nine seconds without a block does not, and five minutes without a block does. A schedule taken over with no block should lead to a load rather than a permanently visible progress bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On create it sets up the mock feeds and the ad subsystem, then the
  * inherited screen setup, then loads the schedule if none is held and picks the current or next
- * owned show. setShow pushes that show into the detail views and into whichever tab activity is
+ * owned show; a held schedule is loaded again in the background once it grows old or runs out of
+ * owned shows. setShow pushes that show into the detail views and into whichever tab activity is
  * showing. While resumed, one handler repeats that update every 60 seconds and another polls until
  * a show exists so it can log the home event; onPause removes both. The first resume sets up
  * Authentication with this activity as listener, and the callbacks at the end feed provider and
@@ -52,10 +53,21 @@
 	private static final int DIALOG_NO_NETWORK = 1;
 
 	/**
-	 * While null, each updateShowInformation call starts a new ScheduleLoaderTask; once set, the
-	 * calls only pick the time block again from it.
+	 * While null, updateShowInformation starts a ScheduleLoaderTask unless one is already running.
+	 * Once set, the calls pick the time block again from it and start a fresh load when it is due
+	 * (see isScheduleReloadDue); it is only replaced by a load that succeeds.
 	 */
 	protected Schedule schedule;
+	/**
+	 * Time, from System.currentTimeMillis, at which the held schedule was loaded or taken over in
+	 * onCreate.
+	 */
+	private long scheduleLoadedAt;
+	/**
+	 * True from the start of a ScheduleLoaderTask until its onPostExecute, so the minute refresh,
+	 * tab changes and retries never run two loads at once.
+	 */
+	private boolean scheduleLoading;
 	/**
 	 * Block chosen by getCurrentOrNextTruTVOwnedShow; when that returns null, the show field is
 	 * left as it was.
@@ -88,6 +100,16 @@
 	 */
 	private static final int FEATURED_CLIPS_COUNT = 20;
 	/**
+	 * Age in milliseconds after which a held schedule is loaded again even though it still has a
+	 * show to offer.
+	 */
+	private static final long SCHEDULE_MAX_AGE = 4 * 60 * 60 * 1000L;
+	/**
+	 * Shortest age in milliseconds before a schedule without a current or next owned show is
+	 * loaded again, so a feed that has none does not cause a load on every refresh.
+	 */
+	private static final long SCHEDULE_MIN_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
 	 * Replaced by the R.string.ad_server value in both ad URL builders; it must match the URLs'
 	 * prefix text exactly, or replace changes nothing.
 	 */
@@ -132,9 +154,22 @@
 
 		refreshHandler = new Handler();
 		tallavexShowHandler = new Handler();
-		// If this already yields a schedule, the call at the end of onCreate skips the loader and
-		// goes straight to picking the time block.
+		// If this already yields a usable schedule, the call at the end of onCreate skips the
+		// loader and goes straight to picking the time block.
 		schedule = Schedule.getSchedule();
+		if(schedule != null)
+		{
+			// A schedule taken over from earlier that has nothing left to offer is dropped, so the
+			// first update loads a fresh one; otherwise its age counts from now.
+			if(schedule.getCurrentOrNextTruTVOwnedShow() == null)
+			{
+				schedule = null;
+			}
+			else
+			{
+				scheduleLoadedAt = System.currentTimeMillis();
+			}
+		}
 		
 		TextView titleView = (TextView)findViewById(R.id.navbar_title);
 		titleView.setText(R.string.featured_title);
@@ -344,11 +379,47 @@
 	{
 		if(schedule == null)
 		{
+			loadSchedule();
+		}
+		else
+		{
+			// Picking again from the held schedule on each minute refresh lets the show move on as
+			// one time block gives way to the next. The held schedule keeps serving while a fresh
+			// one loads in the background.
+			updateCurrentShowTimeBlock(schedule);
+			if(isScheduleReloadDue(currentShowTimeBlock != null))
+			{
+				loadSchedule();
+			}
+		}
+	}
+
+	/**
+	 * A held schedule is due for a reload once it is SCHEDULE_MAX_AGE old, or once it has no
+	 * current or next owned show and is at least SCHEDULE_MIN_RELOAD_INTERVAL old.
+	 */
+	private boolean isScheduleReloadDue(boolean hasBlock)
+	{
+		long age = System.currentTimeMillis() - scheduleLoadedAt;
+		return age >= SCHEDULE_MAX_AGE || (!hasBlock && age >= SCHEDULE_MIN_RELOAD_INTERVAL);
+	}
+
+	/**
+	 * Starts a ScheduleLoaderTask unless one is still running; the running one picks the show when
+	 * it finishes, so a skipped call loses nothing.
+	 */
+	private void loadSchedule()
+	{
+		if(!scheduleLoading)
+		{
+			scheduleLoading = true;
 			new ScheduleLoaderTask(this) {
 				
 				@Override
 				protected void onPostExecute(Schedule schedule) 
 				{
+					// Cleared before anything else, so later refreshes may start a load again.
+					HomeActivity.this.scheduleLoading = false;
 					super.onPostExecute(schedule);
 
 					View progressBar = findViewById(R.id.featured_progress_bar);
@@ -356,10 +427,17 @@
 					
 					if(schedule != null)
 					{
-						// Keeping the loaded schedule means later refreshes only pick the time
-						// block again and start no new load.
+						// Keeping the loaded schedule means later refreshes pick the time block
+						// again from it and start a new load only once it is due.
 						HomeActivity.this.schedule = schedule;
+						HomeActivity.this.scheduleLoadedAt = System.currentTimeMillis();
 						updateCurrentShowTimeBlock(HomeActivity.this.schedule);
+					}
+					else if(HomeActivity.this.schedule != null)
+					{
+						// A background reload failed: the held schedule stays in use without the
+						// error dialogs, and a later refresh that finds it due tries again.
+						Log.w(TAG, "Schedule reload failed; keeping the held schedule");
 					}
 					else
 					{
@@ -387,12 +465,6 @@
 				}
 			}.execute();
 		}
-		else
-		{
-			// Picking again from the held schedule on each minute refresh lets the show move on as
-			// one time block gives way to the next.
-			updateCurrentShowTimeBlock(schedule);
-		}
 	}
 	
 	@Override
